When the product list on the annual-sales picker is blank, the screen does not say why. A failed load leaves at most a brief toast, an unknown response code leaves nothing, and an empty answer looks the same as a search with no match. Show a lasting message for each of these cases. Tapping it should load again, or clear the search when the search is the cause. Text already in the search box must also apply to a list that arrives or refreshes later. Never start a second load while one is running.

The response handler treats a blank list as if it explained itself. For codes 1 and -3 it attaches or refreshes the adapter and calls bindViewCallback. For -2 and -4 it shows a toast first, and for any other code it only calls bindViewCallback. Once the toast fades, a failed first load, an empty answer and an unknown code all leave the same empty area under the search box.

The search adds a fourth way to get there. If the query matches none of the loaded items, the rows vanish and nothing tells the user that the cause is their own text and not the data. The remedies differ as well: a failed load wants another request, while an unmatched query wants clearing. So the message has to know which case it is in, and tapping it has to do the right thing for that case.

There is a related gap in the success branch. After setAdapter or setItems it goes straight to bindViewCallback and never looks at searchEdit. The comment in onTextChanged says filtering is skipped until the adapter exists, so text typed during the first load stays in the box while the full list appears. After a refresh, setItems receives the full answer and the query is not applied again here. A message that reports on the query would be misleading if the list could ignore it, so both belong in the same piece of work.

I considered making the message a header row of the list. That ties it to the adapter, and on a failed first load there is no adapter, which is precisely when the message matters most. Handing an empty adapter to the list just to get the row drawn would blur what a null adapter means in the handler. A separate TextView placed over the content with addContentView works in every state and needs no layout change.

I build that view in bindListeners, after the other views have been found, because the response handler needs it as soon as a response arrives. It sits near the top, with a margin of 160 density-scaled pixels, and not in the middle, since the keyboard is usually open when a search finds nothing. It wraps its content, so the area around it still belongs to the list.

Two pieces of state decide what it says. loadedCount holds the size of the last successful answer, and emptyMessage holds the text to show while that count is zero. Keeping the loaded size apart from adapter.getCount() is what separates "nothing was loaded" from "nothing matches". With the adapter count alone, both would read as zero.

Take an answer with code 1 holding three items, and a query "abc" that none of them matches. Today the list goes blank and stays silent. With the new lines loadedCount is 3, the filtered count is 0 and the box is not empty, so the text is 没有找到“abc”，点击清除搜索. Tapping it clears the box, the list filters again, and the message disappears once rows are back.

Now take a first response with code -2. Today the toast 获取数据失败！ appears and the screen then stays blank. With the new lines the toast is unchanged, loadedCount is still 0, and 获取数据失败，点击重新加载 remains in view until a later load succeeds. An unknown code gives the same lasting text without a toast, so that case is no longer silent. Code -4 keeps its own toast and gets a message about registering first.

A failed refresh over a list that already has items must not hide them or claim that nothing is there. Since loadedCount keeps its earlier value on failure, the failure text is stored but not shown, and the rows stay as they are. If the earlier answer was empty, the failure text replaces the empty-list text, which is the more useful thing to read at that point.

The filter probably publishes its result asynchronously, so reading the count straight after calling it would see the old rows. I register a DataSetObserver when the adapter is created and recompute the message from there. It handles both onChanged and onInvalidated, because adapters commonly use the second when a filter leaves nothing. I also recompute directly after each load, so a correct message does not depend on setItems notifying.

For a moment after the user clears an unmatched query, the adapter can still report zero rows. In that moment loadedCount is above zero and the box is empty, so neither condition holds and the message is hidden, which is right. When a load finishes with an empty box I do not run the filter at all, so a plain load behaves as it does now.

Retrying by tap needs the same rules as pulling: no request while one is running, and the network notice when offline. I therefore move the body of onRefresh into a shared method that takes the progress choice. The pull still passes false, and the tap passes true, since there is no pull header to show that something is happening.

The loading flag has to become accurate for this. Its comment says it starts true and is only ever set false, so after the first response it no longer guards anything. A tap during a pull would then send a second request. Setting it at the start of each fetch fixes that, and every branch of the handler still ends in bindViewCallback, which that same comment names as the place that sets it false. The one risk is a request that never calls back, which would block later pulls; the first load already has that exposure, but requestData should be checked for it.

One more thing to check is TypeSelectAdapter: if its filter keeps a private copy of the items, setItems has to replace that copy, or filtering again after a refresh would bring old rows back. Tests should pin down the text typed before the first response, an unmatched query across a refresh, an empty answer, each failure code with and without earlier items, and a tap while a pull is running. NianXiaoLiangAddActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

@@ -5,20 +5,26 @@
  * and every response code ends in bindViewCallback to dismiss progress, reset the pull header and
  * clear the loading flag. Text input drives the adapter's search filter, touching the list hides
  * the keyboard, and pull-to-refresh fetches again only after a finished load and with a network
- * connection.
+ * connection. While the list is blank because of a failed load, an empty answer or a search
+ * without matches, a message over the content says which it is, and tapping it loads again or
+ * clears the search.
  */
 package com.ixlevel.work.khda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,10 +56,34 @@
 	private InputMethodManager inputManager;
 	private TypeSelectAdapter adapter = null;
 
+	/** Explains a blank list; hidden while there are rows to show. */
+	private TextView emptyView;
+	/** Size of the last successful answer, before any search; a failed load leaves it alone. */
+	private int loadedCount = 0;
+	/** What emptyView says while loadedCount is 0; null until the first response. */
+	private String emptyMessage = null;
+
+	/**
+	 * The search filter may publish its result later, so the message follows the adapter's own
+	 * notifications. Either callback can announce an empty result.
+	 */
+	private final DataSetObserver emptyViewUpdater = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyMessageView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyMessageView();
+		}
+	};
+
 	private String[] keywords;
 	/**
-	 * Starts true and is only ever set false, by bindViewCallback, so onRefresh refuses pulls
-	 * until the first response arrives; the fetch method does not set it.
+	 * True while a request is running: set by the fetch method and set false by
+	 * bindViewCallback. Pulls and taps on the message are refused meanwhile.
 	 */
 	private boolean loading = true;
 
@@ -77,6 +107,8 @@
 	}
 
 	private void fetchNianXiaoLiangProducts(boolean showProgress) {
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		// The only request parameter is the logged-in username, sent as "login".
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
@@ -103,26 +135,38 @@
 						adapter = new TypeSelectAdapter(context, res);
 						adapter.addSelectedIds(keywords);
 						listView.setAdapter(adapter);
+						adapter.registerDataSetObserver(emptyViewUpdater);
 					} else {
 						adapter.addSelectedIds(keywords);
 						adapter.setItems(res);
 					}
+					loadedCount = res == null ? 0 : res.size();
+					emptyMessage = "没有可选择的产品，点击重新加载";
+					applySearchQuery();
+					updateEmptyMessageView();
 					bindViewCallback();
 					break;
 
-				// Codes -2 and -4 show a message, and unknown codes show nothing, but all of them
-				// still finish through bindViewCallback.
+				// Codes -2 and -4 show a toast, unknown codes do not. All of them leave a lasting
+				// message if there are no items from an earlier load, and all of them still finish
+				// through bindViewCallback.
 				case -2:
 					ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+					emptyMessage = "获取数据失败，点击重新加载";
+					updateEmptyMessageView();
 					bindViewCallback();
 					break;
 
 				case -4:
 					ToastUtils.showToast(getApplicationContext(), "您的手机没有注册，请注册后使用！");
+					emptyMessage = "您的手机没有注册，请注册后点击重新加载";
+					updateEmptyMessageView();
 					bindViewCallback();
 					break;
 
 				default:
+					emptyMessage = "获取数据失败，点击重新加载";
+					updateEmptyMessageView();
 					bindViewCallback();
 					break;
 				}
@@ -167,6 +211,65 @@
 		listView = (XListView) findViewById(R.id.listview);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 		searchEdit = (EditText) findViewById(R.id.query);
+		createEmptyMessageView();
+	}
+
+	/**
+	 * Lays the message over the content, so it can be shown even when no adapter exists yet. It
+	 * sits near the top to stay clear of the keyboard.
+	 */
+	private void createEmptyMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With items loaded, only the search can have emptied the list.
+				if (loadedCount > 0) {
+					searchEdit.getText().clear();
+				} else {
+					reloadProducts(true);
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		layoutParams.topMargin = (int) (160 * density);
+		addContentView(emptyView, layoutParams);
+	}
+
+	/**
+	 * Shows why the list is blank, or hides the message when there are rows.
+	 */
+	private void updateEmptyMessageView() {
+		String message = null;
+		if (loadedCount == 0) {
+			message = emptyMessage;
+		} else if (adapter.getCount() == 0 && searchEdit.length() > 0) {
+			message = "没有找到“" + searchEdit.getText() + "”，点击清除搜索";
+		}
+
+		emptyView.setText(message);
+		emptyView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Filters freshly loaded items by the text already in the search box, if there is any.
+	 */
+	private void applySearchQuery() {
+		if (searchEdit.length() > 0)
+			adapter.getSearchFilter().filter(searchEdit.getText().toString());
 	}
 
 	@Override
@@ -189,11 +292,19 @@
 
 	@Override
 	public void onRefresh() {
+		reloadProducts(false);
+	}
+
+	/**
+	 * Fetches again for a pull or a tap on the message, unless a request is still running or
+	 * there is no network.
+	 */
+	private void reloadProducts(boolean showProgress) {
 		if (loading)
 			return;
 
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			fetchNianXiaoLiangProducts(false);
+			fetchNianXiaoLiangProducts(showProgress);
 		} else {
 			ToastUtils.showToast(getApplicationContext(),
 					com.hyphenate.easeui.R.string.network_unavailable);
@@ -227,7 +338,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The clear button is visible only while the query is non-empty. Filtering goes through
-		// the adapter's search filter and is skipped until the adapter exists.
+		// the adapter's search filter and is skipped until the adapter exists; the response
+		// handler applies the waiting text once the items arrive.
 		if (s != null && s.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
